The banner's user cards are filled from the list the adapter was created with, not from the list the banner is currently showing. If the adapter is given another list later, cards can show the wrong user, or binding can fail on a position the first list does not have. An adapter created without a list never fills its cards at all.

Each card should show the user at its place in the current list. Binding should depend only on that user, with the choice of bundled avatar kept apart from the view code. Avatars, nicknames and summary texts should otherwise stay as they are.

The binding code takes its user from `datas[position] as ShowUser`, and `datas` is the list the adapter was created with. The position, however, comes from the banner, which counts through whatever list the adapter holds at that moment. As long as the two lists are the same object this works, and that is the only case the present code handles correctly.

The base class, `BannerAdapter`, keeps its own reference to the list and lets it be replaced, and it hands `onBindView` the matching item as `data`. That item is ignored here. Suppose the adapter is created with users A and B and is later given C, D and E. Position 0 then binds A although the banner is on C, and position 2 reads past the end of the two-element list and throws an `IndexOutOfBoundsException`. If `data` is cast instead, position 0 binds C and position 2 binds E.

The `datas == null` check has the same cause. It leaves every card unbound when the adapter was created without a list, even if a list has been supplied since. With no list there are no items to bind, so `onBindView` should not be called and the check protects nothing. With a list supplied later, the check is what keeps the cards showing only the bare item layout. Once the user comes from `data`, the check has no purpose and can go.

I considered making `datas` mutable and overriding the setter in the base class to keep both references in step. That would maintain two copies of the same state, and any other way of changing the base list would bring the mismatch back. Using the argument that already arrives with the call leaves a single source of truth. The `datas` property itself stays, because other code may read it, but the header comment should say that it is only the initial list.

The rest of the body deserves a clearer shape at the same time. Six of the seven avatar branches repeat the same `loadNativeRoundImg` call and differ only in the drawable, so the mapping from header code to picture is buried in view code. I want a private function that takes the user and returns the bundled drawable or null, leaving `onBindView` with one decision: load the native image or pass the header to `loadRoundImg`. A `when` on `user.header` with string constants compares by equality, just as the chain does. A user with header "3" gets `head_woman1` both before and after. A header of "7", or an image address, matches no code, so the function returns null and the value goes to `loadRoundImg` as it does today.

The function takes the whole `ShowUser` rather than the header string, so it makes no extra assumption about whether `header` is declared nullable. The cast to `ShowUser` also stays as strict as it is now: an item of another type still fails with a `ClassCastException`. Loosening that would be a separate decision, since the card has nothing sensible to show for other types. The nickname and the summary text need no change, because they already read only from `user`.

`RegisterStepPayLastFragment` creates the adapter with `BannerImageAdatper(bannelList)`, and that call keeps compiling. For an adapter whose list is never replaced, the banner passes the same element that `datas[position]` returns, so its cards should look the same. If that fragment modifies its list in place, both ways of reading it also agree. Two comments become false and need correcting: the header comment about reading by position, and the one mentioning the `datas` check.

A test should create the adapter with two users, set a list of three others and bind position 2, expecting the third user's nickname. A second case should start without a list, set one and expect a filled card. For the avatars, it is worth pinning that codes "0" to "5" each select their own drawable, and that any other header reaches `loadRoundImg` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each banner item as a user card showing a round avatar, a nickname and a one-line summary.
- * Holders are inflated from a single item layout. onBindView reads the item from datas by position
- * and casts it to ShowUser, whatever T is.
+ * Holders are inflated from a single item layout. onBindView casts the item that the banner passes
+ * in to ShowUser, whatever T is. datas is only the list the adapter was created with; the banner
+ * may be showing a list that was set later.
  */
 package com.quarolix.www.com.ui.fragment
 
@@ -30,33 +31,19 @@
         position: Int,
         size: Int
     ) {
-        // Returns early when there is no holder. The views are looked up before the datas check
-        // below.
+        // Returns early when there is no holder.
         val itemView = holder?.itemView ?: return
         val image_last_item = itemView.findViewById<ImageView>(R.id.image_last_item)
         val text_last_nickname =
             itemView.findViewById<TextView>(R.id.text_last_nickname)
         val text_last_tag = itemView.findViewById<TextView>(R.id.text_last_tag)
-        // Nothing is bound when the adapter was created without a list.
-        if (datas == null) {
-            return
-        }
-        val user: ShowUser = datas[position] as ShowUser
-        // Header codes "0" to "2" pick bundled male avatars and "3" to "5" pick female ones; any
-        // other value is passed to loadRoundImg as the image source.
-        if (user.header=="0") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_man1)
-        } else if (user.header=="1") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_man2)
-        } else if (user.header=="2") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_man3)
-        } else if (user.header =="3") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_woman1)
-        } else if (user.header =="4") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_woman2)
-        } else if (user.header =="5") {
-            GlideUtils.loadNativeRoundImg(image_last_item, R.drawable.head_woman3)
+        // data comes from the banner's current list, which need not be datas.
+        val user: ShowUser = data as ShowUser
+        val nativeAvatar = nativeAvatarOf(user)
+        if (nativeAvatar != null) {
+            GlideUtils.loadNativeRoundImg(image_last_item, nativeAvatar)
         } else {
+            // Any header that is not a bundled avatar code is the image source itself.
             GlideUtils.loadRoundImg(image_last_item, user.header)
         }
         text_last_nickname.text = user.nickname
@@ -65,4 +52,16 @@
         text_last_tag.text =
             "${user.age}岁 ${user.weight}kg ${user.height}cm ${user.work} 年薪${user.annual_income}"
     }
+
+    // Header codes "0" to "2" pick bundled male avatars and "3" to "5" pick female ones; any other
+    // value has no bundled avatar and gives null.
+    private fun nativeAvatarOf(user: ShowUser): Int? = when (user.header) {
+        "0" -> R.drawable.head_man1
+        "1" -> R.drawable.head_man2
+        "2" -> R.drawable.head_man3
+        "3" -> R.drawable.head_woman1
+        "4" -> R.drawable.head_woman2
+        "5" -> R.drawable.head_woman3
+        else -> null
+    }
 }
